Previous/next on the player screen misbehaves when the queue is not in a usable state. With an empty queue the move reads outside the list and only prints a stack trace. When the playing item's id is not in the queue, "next" lands on the second item and skips the first. Lists of different sizes can post an unrelated item. At position 0, a missing or wrong extra crashes the rebuild. So does a major without an institute at position 2. An empty cached list is restored instead of being fetched again. Each of these should end in a sensible move or no move, and never a crash.

A move goes through loadQueueAndSkip. That method may rebuild the queue from MemoryCache or from the network, then calls skipInQueue. skipInQueue searches SessionState's musics list for the current id and steps one place with wrap-around. It then posts the selection at that index. Several inputs reach this path that the code does not cope with, and I want each of them to end in a defined result.

The first problem is the empty queue. skipInQueue takes size from musics and starts index at 0. With size 0 the search loop never runs. For "next", index is 0 and size - 1 is -1, so the wrap test fails and index becomes 1. For "previous", index is 0, so it becomes size - 1, which is -1. Both calls to selections.get then throw, and the try block only prints the exception. The comment above that try already admits this. Printing an index exception is not handling the case, so I want an early return when size is 0.

The second problem is a current id that is not in the queue. The default index of 0 treats the unknown item as if it were the first one. Take musics ids 7, 8 and 9 with current id 5. "Next" gives index 1 and posts the second selection, so the first item is never offered. "Previous" gives index 2, which is right only by accident. I will start index at -1 as a "not found" marker. When nothing matches, "next" goes to 0 and "previous" goes to size - 1. In the same example, "next" now posts the selection at index 0 and "previous" still posts the one at index 2. When the id is found, the wrap-around stays as it was: with three items, previous from 0 gives 2 and next from 2 gives 0.

The third problem is lists of different sizes. The index comes from musics but the item comes from selections. loadQueueAndSkip rebuilds on a size mismatch only while the ready flag is set. Once ready is cleared, mismatched lists go straight to skipInQueue. If musics has 3 entries and selections 4, an index found in musics points at some selection that is not the matching item. If selections is shorter, get throws again. I see no correct item to post in that state. So skipInQueue returns when selections' size differs from size, the same as for an empty queue. I put this check in skipInQueue, not in loadQueueAndSkip. Every path ends there, including the loader callbacks and the cache hit, so one check covers them all. The try block stays for exceptions from the view, and its comment changes to say so.

The fourth problem is position 0. Cases 1 to 3 of the rebuild switch test the extra's type, but case 0 casts extra to College without a test. A null extra passes the cast and then fails on college.getId() inside loadInstitutesOfCollege. The rebuild condition allows a null extra whenever the queue is empty or the list sizes differ, and restoreQueueFromCache misses in that case, so this path is reachable. An extra of another type throws a ClassCastException right away. I will wrap case 0 in the same instanceof test as the other cases. The comment that says "positions 1 to 3" then covers 0 to 3 and mentions a missing extra. A wrong extra now loads nothing and no move happens, which matches what positions 1 to 3 already do.

The fifth problem is position 2. loadMajorsOfMajor calls major.getInstitute().getId() to fetch the sibling majors. A Major that carries no institute would throw there before any request is sent. I add the check at the call site in the switch, next to the existing instanceof test. That keeps the rule "no usable keying item, no load" in one place and leaves the loader unchanged. I considered falling back to a move within the current queue when no loader applies. That would change what positions 1 to 3 do today, so I keep "no move".

The sixth problem is the cache. restoreQueueFromCache accepts any pair of cached lists with equal sizes, so two empty lists count as a hit. Positions 2 to 5 fill the queue only from the response, so an empty response is cached as an empty entry. A later rebuild would restore that empty queue and clear the ready flag. After that, moves would see an empty queue until something sets the flag again. I will treat an empty musics list as a miss. The list is then fetched again instead of restoring a queue with nothing to move to. The method's doc comment stays true, because it says the method returns true only when both lists exist and have the same size.

The behaviour changes a caller would notice are these. No view event is posted for an empty or mismatched queue, where today an exception is printed or an unrelated item is posted. "Next" from an unknown id posts the first selection instead of the second. A missing or wrong extra at position 0, or an institute-less major at position 2, no longer throws and posts nothing. An empty cache entry now triggers a network fetch. Moves with a found id on a consistent queue are unchanged.

Tests should cover each case. With empty SessionState lists, playNext and playPrevious post nothing. With ids 7, 8 and 9 and current id 5, playNext posts selection 0 and playPrevious posts selection 2. With three musics and four selections and ready cleared, no move is posted. With ready set, position 0, a null extra and an empty queue, no request starts and nothing throws. Position 2 with an institute-less major behaves the same way. An empty cache entry for position 4 leads to the bought-music request. A plain next or previous on a consistent three-item queue still wraps as before.

@@ -116,8 +116,13 @@
         // The index is found in musics but the posted item comes from selections, so the two lists
         // must have the same order and size for the index to point at the matching item.
         int size = SessionState.getMusics().size();
-        // If no music has this id, index stays 0 and the move starts from the first item.
-        int index = 0;
+        // An empty queue has no item to move to, and lists of different sizes would let the index
+        // point at an unrelated selection, so in both cases no move happens.
+        if (size == 0 || SessionState.getSelections().size() != size) {
+            return;
+        }
+        // If no music has this id, index stays -1 and the move enters the queue at one end.
+        int index = -1;
         // 找到当前对象在队列中的位置
         for (int i = 0; i < size; i++) {
             if (((Music) SessionState.getMusics().get(i)).getId() == id) {
@@ -127,8 +132,11 @@
         }
 
         // Moves wrap around: with 3 items, previous from index 0 gives 2, and next from index 2
-        // gives 0.
-        if (previous) {
+        // gives 0. When the current item is not in the queue, next starts at the first item and
+        // previous at the last one, so the item at either end is not skipped.
+        if (index < 0) {
+            index = previous ? size - 1 : 0;
+        } else if (previous) {
             // “上一个”操作
             if (index == 0) {
                 index = size - 1;
@@ -144,8 +152,8 @@
             }
         }
 
-        // With an empty queue, previous gives index -1 and next gives 1. Either get then throws,
-        // and the exception is printed instead of being passed on.
+        // The checks above keep index inside both lists; an exception thrown while the view posts
+        // the item is still printed instead of being passed on.
         try {
             getV().postMusicEvent(SessionState.getSelections().get(index));
         } catch (Exception e) {
@@ -180,19 +188,23 @@
                 // to 5 does nothing.
                 switch (position) {
                     case 0:
-                        College college = (College) extra;
-                        loadInstitutesOfCollege(college, previous, id);
+                        // For positions 0 to 3, a missing extra or an extra of another type loads
+                        // nothing, and no move happens.
+                        if (extra instanceof College) {
+                            College college = (College) extra;
+                            loadInstitutesOfCollege(college, previous, id);
+                        }
                         break;
                     case 1:
-                        // For positions 1 to 3, an extra of another type loads nothing, and no
-                        // move happens.
                         if (extra instanceof Institute) {
                             Institute institute = (Institute) extra;
                             loadMajorsOfInstitute(institute, previous, id);
                         }
                         break;
                     case 2:
-                        if (extra instanceof Major) {
+                        // A major without an institute has no sibling list to fetch, so it is
+                        // treated like a missing extra.
+                        if (extra instanceof Major && ((Major) extra).getInstitute() != null) {
                             Major major = (Major) extra;
                             loadMajorsOfMajor(major, previous, id);
                         }
@@ -261,7 +273,9 @@
                 break;
         }
 
-        if (null != musics && null != selections
+        // An empty entry counts as a miss too, so the list is fetched again instead of restoring
+        // a queue that has nothing to move to.
+        if (null != musics && null != selections && !musics.isEmpty()
                 && musics.size() == selections.size()) {
             SessionState.setMusics(musics);
             SessionState.setSelections(selections);
